When the delete-account procedure fails, the failure reason passed on is whatever the controller returned. It says nothing about whether the login or the deletion step failed, and the error code and detail are never logged.

If dologin is set and there is no stored user, the procedure fails with no reason at all. A stored user without a user id is still sent to login.

A result that arrives in an unexpected step, or an unknown step, only gets a vague log line.

Failure reasons and log messages should say which step failed and why, so support can tell the cases apart.

Today `handleError` just forwards to `fail(code, reason)`. It throws away `detail` and logs nothing. The procedure has two server steps, `doLogin` and `deleteAccount`, and a login failure looks exactly like a deletion failure to whoever reads the reason. For example, suppose the login controller reports `e_Unauthorized` with the reason "Wrong password". The procedure fails with `e_Unauthorized` and "Wrong password". If the reason is null, the failure carries no text at all. Neither case leaves a trace in the log showing which step was active.

I want `handleError` to build one message from three parts: a readable name for the current step, the error code, and the controller's reason when it is not empty. It should log that message at error level, with `detail` appended when present, and then pass the same message to `fail`. With the example above, the new reason becomes "Login before account deletion failed (e_Unauthorized): Wrong password". With a null reason it becomes "Login before account deletion failed (e_Unauthorized)".

The error code passed to `fail` stays the one the controller gave. Only the reason text changes, and that is a difference callers will notice. That is intended, because the reason is what ends up explaining the failure. I keep `detail` out of the reason and only log it. I cannot know what its string form looks like, so it should not end up in text that may be shown to a user.

For the step names I add a small static helper that switches on `DeleteAccountStep`. A message could be built inline from `step.toString()`, but "doLogin" and "deleteAccount" are enum names, not wording fit for a reason string. The helper has a fallback for `none`. That fallback probably cannot occur, because `handleResult` only runs after a controller was started. The fallback keeps the method total anyway.

The second gap is in `changeStep` for `doLogin` when `doLogin` is true. A missing stored user fails with `e_Unauthorized` and a null reason, so a caller only learns the code. I keep the code and the early return, which means the login controller is still never started. I add a reason that says there is no stored user to log in with, plus an error log line.

A stored user is also accepted whatever its fields hold. If `getLastName()` returns an empty string, that empty uid goes into `setCredentials`, and the login round trip fails in a way that depends on the server. The intent path in `start` already refuses an empty uid when dologin is not set. Applying the same rule to the stored user keeps the two credential sources consistent. So an empty uid from the stored user fails at once with `e_Unauthorized` and a clear reason.

I deliberately do not require a non-empty password here. `start` does not check `pw` on the intent path either, and tightening only one side would reject stored users that log in fine today. The comment above that check now also covers the empty-uid case, so it stays true.

The third area is the state handling. The `default` branch in `changeStep` logs "Not managed state!" without saying which step it was, so I include the step in that message. `handleResult` has no `default` at all. A success that arrives while `step` is `none` silently does nothing and leaves the procedure Running. I add a `default` that logs an error naming the step. I do not invent a new error code to fail with, since the only codes this class uses are `e_NoError`, `e_Unauthorized` and whatever the controllers return. Failing there would also change behaviour in a path I cannot reason about fully. Logging it is enough to make the situation diagnosable.

In `start`, two of the early-exit messages are imprecise. "Procedure already running" is logged for any state other than NotStarted, including Done and failed states, so it should report the actual state from `getState()`. "Starting without user" should say that uid is empty and dologin is not set, since that is exactly the condition that triggers it. These early returns keep their current behaviour. The procedure still does not enter Running in those cases.

Nothing changes for callers that succeed. The step order and the wiping of local data only after the deletion succeeds stay as they are, as do the `DeleteAccountStep` enum and its public values. The fragment that casts a step object to `DeleteAccountStep` keeps compiling.

Tests should pin down four things. First, the reason after a login failure and after a deletion failure, with and without a controller reason. Second, that dologin with no stored user fails with `e_Unauthorized` and a non-null reason. Third, that a stored user with an empty last name fails before any login controller starts. Fourth, that a stored user with a last name but an empty email still proceeds to login.

@@ -43,7 +43,31 @@
     }
 
     private void handleError(ErrorCode code, Object detail, String reason) {
-        fail(code, reason);
+        StringBuilder message = new StringBuilder(describeStep(step))
+                .append(" failed (").append(code).append(")");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        if (detail != null) {
+            GraylogClient.error(getTag(), message + " - detail: " + detail);
+        } else {
+            GraylogClient.error(getTag(), message.toString());
+        }
+        fail(code, message.toString());
+    }
+
+    /**
+     * Readable name of a step, used to say in failure reasons which part of the procedure failed.
+     */
+    private static String describeStep(DeleteAccountStep step) {
+        switch (step) {
+            case doLogin:
+                return "Login before account deletion";
+            case deleteAccount:
+                return "Account deletion";
+            default:
+                return "Delete account procedure";
+        }
     }
 
     private void changeStep(DeleteAccountStep step) {
@@ -61,14 +85,20 @@
                     MhpUser user = dataSource.getUser();
                     dataSource.close();
 
-                    // With dologin set and no stored user the procedure fails as unauthorized and
-                    // the login controller is never started.
+                    // With dologin set and no stored user, or a stored user without a uid, the
+                    // procedure fails as unauthorized and the login controller is never started.
                     if (user == null) {
-                        fail(ErrorCode.e_Unauthorized, null);
+                        GraylogClient.error(getTag(), "dologin requested but no stored user found");
+                        fail(ErrorCode.e_Unauthorized, "No stored user to log in with");
                         return;
                     }
                     uid = user.getLastName();
                     pw = user.getEmail();
+                    if (TextUtils.isEmpty(uid)) {
+                        GraylogClient.error(getTag(), "dologin requested but stored user has no uid");
+                        fail(ErrorCode.e_Unauthorized, "Stored user has no login user id");
+                        return;
+                    }
                 }
                 // The admin flag is false here whichever source supplied the credentials.
                 loginController.setCredentials(uid, pw, false);
@@ -80,7 +110,7 @@
                 break;
 
             default:
-                GraylogClient.error(getTag(), "Not managed state!");
+                GraylogClient.error(getTag(), "Not managed state: " + step);
                 break;
         }
         if (controller != null) {
@@ -124,13 +154,16 @@
                 dataSource.close();
                 setState(State.Done);
                 break;
+            default:
+                GraylogClient.error(getTag(), "Result received in unmanaged step: " + step);
+                break;
         }
     }
 
     @Override
     public void start(Intent args) {
         if (getState() != State.NotStarted) {
-            GraylogClient.error(getTag(), "Procedure already running");
+            GraylogClient.error(getTag(), "Procedure already started, state: " + getState());
             return;
         }
 
@@ -146,7 +179,7 @@
         // Without dologin a uid is required, while pw is not checked; with dologin the extras may
         // be absent because the stored user replaces them.
         if (!doLogin && TextUtils.isEmpty(uid)) {
-            GraylogClient.error(getTag(), "Starting without user");
+            GraylogClient.error(getTag(), "Starting without uid while dologin is not set");
             return;
         }
         step = DeleteAccountStep.none;
